The radio alarm is registered as a plain exact wake-up alarm. On current Android versions such alarms may be held back while the phone sits idle overnight, which is exactly when a wake-up radio alarm is supposed to go off. The system also does not know that the app has an alarm set, so the status bar and lock screen never show it as the next alarm. The alarm should be registered as a real alarm clock where the device supports it, so it fires on time and the user can see it and tap through to the app.

Today `schedule` builds a `Calendar` for the requested hour, minute and second with milliseconds at zero. If that moment is not after the current time, it moves the calendar one day forward. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)` with the broadcast `PendingIntent` from `createAlarmIntent`. That intent targets `AlarmStartReceiver` and carries the alarm radio's stream address and name. `rescheduleAlarms` parses the saved "HH:MM" and goes through the same `schedule`, and `MainViewModel` calls `schedule` when the user picks a time. So every way the alarm gets set ends in that one `setExact` call.

The weakness is the kind of alarm, not when it fires. An exact `RTC_WAKEUP` alarm is still subject to idle-mode deferral on newer platforms. A phone that has lain untouched on a nightstand for hours is the textbook idle case. For an alarm clock app that is the worst time for the alarm to slip. The platform has an API for this case, `setAlarmClock` with an `AlarmManager.AlarmClockInfo`. It is treated as a user-visible alarm, it is delivered on time even in idle, and the system UI reports it as the next alarm. That last point is a real gain for users too: they see in the status bar that the radio alarm is armed.

I could switch to `setExactAndAllowWhileIdle` instead, which also cuts through idle. But it is rate-limited and stays invisible to the user, and the point of this class is an alarm clock, so `setAlarmClock` is the right fit. It needs API 21. The present code already calls `setExact`, so the app's floor is probably at least API 19. I therefore keep `setExact` as the fallback below `Build.VERSION_CODES.LOLLIPOP` rather than dropping older devices or adding a third branch with inexact `set`. That means a new `android.os.Build` import.

`AlarmClockInfo` takes a trigger time and a "show" intent, which the system launches when the user taps the alarm in its clock UI. The natural target is the app's launch screen. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` instead of naming an activity class from here. This class has no dependency on the activities today, and the launcher intent stays correct if the entry screen ever changes. If the package has no launch intent, that call returns null. The platform accepts a null show intent, so the helper simply returns null then rather than inventing a target. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any task. I wrap it with `PendingIntent.getActivity` using request code 1 and `FLAG_UPDATE_CURRENT`. A different request code from the broadcast's 0 is not strictly needed, since activity and broadcast pending intents never match each other, but it keeps the two visibly distinct. I keep the existing flag style rather than changing the mutability flags of the existing alarm intent, which is out of scope here.

The calendar arithmetic does not change. I move it into a private `nextTriggerTime(hour, minute, second)` that returns epoch milliseconds, so `schedule` reads as "compute when, then register how". The comparison stays `!calendar.after(Calendar.getInstance())`, so a time exactly equal to now still rolls to tomorrow, as it does today. The operation `PendingIntent` is still the one from `createAlarmIntent`, with the same receiver, extras and request code 0.

Take an example. At 23:30 the user picks 22:15, so `schedule(context, 22, 15, 0)` runs. Under the present lines the calendar becomes today 22:15:00.000. That is not after 23:30, so it moves to tomorrow 22:15:00.000 and goes to `setExact`. Under the new lines `nextTriggerTime` yields the same tomorrow 22:15:00.000 in milliseconds. On API 21 and above that value goes into an `AlarmClockInfo` passed to `setAlarmClock`, and the system shows "22:15" as the next alarm. On an older device the same value goes to `setExact` exactly as before. A second example: at 06:00 picking 07:30 gives today 07:30:00.000 under both versions.

`cancel` needs no change. `AlarmManager.cancel(PendingIntent)` removes an alarm-clock registration just as it removes an exact alarm, as long as the operation intent matches. It does, because `createAlarmIntent` builds the same component with request code 0. Once the alarm is cancelled, the system stops reporting it as the next alarm, and the launcher `PendingIntent` left behind is harmless. `rescheduleAlarms` also keeps working unchanged. It runs from `AlarmStartReceiver` right after the alarm fires, so the "not after now" rule pushes the next occurrence to the following day, and that occurrence is now registered as an alarm clock too.

I update the Javadoc of `schedule`, which currently promises "an exact alarm". It should say that the alarm is registered as an alarm clock where supported and falls back to an exact wake-up alarm on older devices. The class comment stays accurate as it is. No public signature changes. `schedule`, `cancel`, `rescheduleAlarms` and the radio-id helpers keep their names and parameters, so `MainViewModel`, `AlarmActivity` and `AlarmStartReceiver` compile and behave as before apart from the more reliable delivery.

A test should check, on an API 21+ shadowed `AlarmManager`, that after `schedule` the next alarm clock reports the expected trigger time. It should also check that the time rolls to the next day when the requested time equals or precedes now, and that `cancel` clears the next alarm clock. A test pinned to a pre-21 SDK should still see a single exact `RTC_WAKEUP` alarm at the same time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.model.PreferenceEntry;
 import app.prefs.AppPreferences;
@@ -39,10 +40,28 @@
     }
 
     /**
-     * Sets an exact alarm at the next hour:minute:second to come, which starts the alarm screen on
-     * the stored alarm radio.
+     * Sets an alarm at the next hour:minute:second to come, which starts the alarm screen on the
+     * stored alarm radio. Where the device supports it the alarm is registered as an alarm clock,
+     * so it goes off on time even while the device is idle and the system shows it as the next
+     * alarm; older devices fall back to an exact wake-up alarm.
      */
     public static void schedule(Context context, int hour, int minute, int second) {
+        long triggerAt = nextTriggerTime(hour, minute, second);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, createShowIntent(context));
+            alarmManager.setAlarmClock(info, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * The time in milliseconds of the next hour:minute:second to come: today if it is still ahead,
+     * otherwise tomorrow.
+     */
+    private static long nextTriggerTime(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -51,8 +70,7 @@
         if (!calendar.after(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmIntent(context));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -79,6 +97,19 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The intent the system opens when the user taps the next alarm in its clock UI: the app's
+     * launch screen, or null when the app has none.
+     */
+    private static PendingIntent createShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static int getAlarmRadioId() {
         return Integer.parseInt(new PreferenceEntry("key_alarm_radio_id").getValue());
     }
